Some customizer headers should simply stay open. A sub-option group that the activity already opens at start is one example, and so is a required option whose choices must stay on screen. Today every level-0 header still collapses when it is tapped or long-pressed, and it always draws the up/down arrow that invites the user to do so. I want callers to be able to mark a header as fixed open. Such a header should start expanded, show no arrow while open, and ignore taps and long presses that would collapse it. All other headers must behave exactly as they do now.

The item keeps two pieces of state, mExpanded and mSubItems. The adapter reads and writes mExpanded through isExpanded and setExpanded. The nested L0ViewHolder is the part that reacts to user input. It extends ExpandableViewHolder and asks the adapter to notify the parent on click. It also overrides expandView and collapseView so that every row is rebound after the change. In bindViewHolder, the last step always draws the row handle as a font-awesome arrow: up while isExpanded() is true and down otherwise. Nothing in the item or the holder says whether a header is allowed to close. So every level-0 header, whether built from a DynamicOptions or from a selected NYPrice, can be collapsed by the user and always shows the arrow.

This is a real gap, and the callers show it. The activity builds a sub-option header and calls setExpanded(true) on it before handing it to the adapter, so it clearly wants that group open from the start. It has no way to keep it open, though. One tap sends the holder down the normal toggle path, the children disappear and the arrow flips to point down. For a group the screen depends on, that is just a trap the user can fall into.

I want one flag on the item that means "this header is fixed open". Setting it to true also sets mExpanded to true, so a caller needs one call instead of two. This matches what setExpanded(true) already does for the sub-option header today. The adapter probably expands initially-expanded items when they are added, as it must already do for that header. Setting the flag to false only clears the flag and leaves mExpanded as it is. That way, un-pinning an open header does not yank its children away.

The natural alternative would be to make setExpanded itself refuse false while the header is pinned. I am deliberately not doing that. The adapter calls setExpanded when it collapses an item. If the item refused, the adapter would probably have already removed the children while the item still claimed to be expanded. That would break the data model, not just the look. It is better to leave setExpanded exactly as it is and stop the collapse where it starts, in the view holder's click handling. A programmatic collapse from the adapter, such as a collapse-all, then still works and stays consistent. Since mExpanded is then false, the header shows its arrow again and can be reopened by a tap.

The holder is a static nested class, so it cannot see the item's fields directly. I could look the item up from the adapter by position on every click, but bindViewHolder already runs for every row after each expand or collapse, because both paths call notifyDataSetChanged. So I give L0ViewHolder a plain boolean, collapsible, which defaults to true, and bindViewHolder writes it each time. A recycled holder gets its value again on the next bind, so a pinned header's state cannot leak into a normal one.

The value written is "not (pinned and currently expanded)". The flag alone is not enough, because a pinned header that the adapter collapsed programmatically must still respond to a tap that opens it again. Only the combination of pinned and open should make the header inert to collapsing.

In the holder I override isViewCollapsibleOnClick and isViewCollapsibleOnLongClick, each returning collapsible combined with the superclass answer. That covers both ways the user can close a group. I also override isViewExpandableOnClick in the same way. The toggle probably falls through to the expand branch when collapsing is refused. For an already expanded item that would be an empty expansion, but our expandView override would still call invalidateItemDecorations(100) and notifyDataSetChanged. Blocking it avoids a pointless full rebind on every tap of a pinned header. When the header is not pinned, or is pinned but collapsed, all three return what they return today.

shouldNotifyParentOnClick stays true, and the holder's click handling is otherwise untouched. A tap on a pinned header therefore probably still reaches the adapter's click listener as before. The only difference is that it no longer opens or closes anything. That matters because other holders in this package look up their level-0 parent through the adapter, and I do not want to change how clicks travel.

The arrow needs the matching treatment. An arrow on a header that cannot close would suggest something that never happens. So when the header is pinned and expanded, bindViewHolder sets rowHandle to View.GONE and skips the font-awesome call. In every other case it sets rowHandle back to View.VISIBLE and then draws the arrow with the same expression and arguments as now. The reset to VISIBLE is necessary because rows are recycled. Without it, a normal header bound into a view that last showed a pinned one would keep a hidden arrow. View is already imported, so no new import is needed.

Two examples. First, an option header where the activity only calls setExpanded(true). Under the present lines it binds with the up arrow, and a tap collapses it and rebinds it with the down arrow. Under the new lines, with the flag never set, it does exactly the same, because collapsible stays true and the arrow branch is the one that runs today. Second, the same header with the new flag set to true. It starts with mExpanded true, binds with no visible arrow and with collapsible false. A tap then neither collapses it nor triggers a rebind. If something later calls setExpanded(false) through the adapter, the next bind sets collapsible to true, shows the down arrow, and a tap expands it again.

Some edge cases. A pinned header with no sub-items still reports expanded and shows no arrow. That is consistent, since there is nothing to toggle, but callers that only add headers with children, as the activity does after checking getSubItems().size(), are unaffected anyway. Pinning a header after it has been bound does not change the screen by itself. The caller has to notify the adapter, just as with setExpanded today. The variant header and option headers are treated alike, because the flag is orthogonal to which of dynamicOptions or varinatPrice is stored.

Comments need mending too. The file's leading comment says the adapter toggles the flag through setExpanded and that the arrow always follows the flag. With pinning, the arrow is hidden while a pinned header is open, so that sentence would become false and I extend it. The comment above the arrow in bindViewHolder gets the same correction. I also document the new field and the holder flag, so it is clear why the holder keeps its own copy.

A test should pin down several things. Setting the flag to true makes isExpanded() true. Setting it to false leaves isExpanded() unchanged. After binding a pinned, expanded header, rowHandle is GONE and the three click predicates return false. After binding a normal header into the same recycled holder, rowHandle is VISIBLE again and the predicates are back to true. Finally, a pinned header whose mExpanded has been set to false binds with the down arrow and remains expandable by click.

@@ -4,7 +4,10 @@
  * or a selected variant, and whichever value the base class stored as non-null decides what the
  * header shows. Children are appended with addSubItem, and the adapter toggles the flag through
  * setExpanded. The nested L0ViewHolder reacts to expansion by rebinding every row, so the arrow
- * drawn in bindViewHolder always follows the flag.
+ * drawn in bindViewHolder always follows the flag. A header can also be pinned open with
+ * setPinnedOpen: it is expanded at once, its arrow is hidden while it is open, and taps and long
+ * presses on it no longer collapse it. A pinned header that the adapter collapses programmatically
+ * shows its arrow again and can be reopened by a tap.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder;
 
@@ -37,6 +40,12 @@
 
     private boolean mExpanded = false;
     /**
+     * When true, the user cannot collapse this header while it is expanded. The adapter can still
+     * collapse it through setExpanded, which is left untouched so the adapter's view of the
+     * children always matches the flag.
+     */
+    private boolean mPinnedOpen = false;
+    /**
      * getSubItems hands out this same list, not a copy, so anything added through addSubItem is
      * what the adapter sees on its next expansion.
      */
@@ -61,6 +70,22 @@
     @Override
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+    }
+
+    public boolean isPinnedOpen() {
+        return mPinnedOpen;
+    }
+
+    /**
+     * Pins this header open. Pinning also marks it expanded, the same as calling setExpanded(true),
+     * so its children are shown when the adapter receives it. Un-pinning only clears the pin and
+     * leaves the current expansion as it is.
+     */
+    public void setPinnedOpen(boolean pinnedOpen) {
+        mPinnedOpen = pinnedOpen;
+        if (pinnedOpen) {
+            mExpanded = true;
+        }
     }
 
     @Override
@@ -102,16 +127,31 @@
             holder.optionName.setText(holder.itemView.getContext().getString(R.string.size));
             holder.optionRule.setText(varinatPrice.getVariantName());
         }
-        // The arrow points up while expanded and down while collapsed. It changes only on rebind,
-        // which is why expandView and collapseView notify the whole adapter.
-        FontManager.setFontAwesomeOnImageView(holder.rowHandle, isExpanded() ? R.string.font_awesome_up_arrow : R.string.font_awesome_down_arrow,
-                R.color.font_awesome_down_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
+        // A pinned header that is open cannot be collapsed by the user, so it shows no arrow and
+        // its holder refuses collapse clicks. The holder's flag is written on every bind, so a
+        // recycled holder never keeps the state of the header it showed before.
+        boolean pinnedOpenNow = mPinnedOpen && isExpanded();
+        holder.collapsible = !pinnedOpenNow;
+        if (pinnedOpenNow) {
+            holder.rowHandle.setVisibility(View.GONE);
+        } else {
+            // Otherwise the arrow points up while expanded and down while collapsed. It changes
+            // only on rebind, which is why expandView and collapseView notify the whole adapter.
+            holder.rowHandle.setVisibility(View.VISIBLE);
+            FontManager.setFontAwesomeOnImageView(holder.rowHandle, isExpanded() ? R.string.font_awesome_up_arrow : R.string.font_awesome_down_arrow,
+                    R.color.font_awesome_down_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
+        }
     }
 
     static class L0ViewHolder extends ExpandableViewHolder {
 
         TextView optionName, optionRule;
         ImageView rowHandle;
+        /**
+         * False while the bound header is pinned open and expanded. It is set in bindViewHolder
+         * because this static holder cannot read the item's fields.
+         */
+        boolean collapsible = true;
 
         L0ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -129,6 +169,22 @@
         @Override
         protected boolean shouldNotifyParentOnClick() {
             return true;
+        }
+
+        // A pinned, open header ignores taps, so no empty expansion triggers a full rebind.
+        @Override
+        protected boolean isViewExpandableOnClick() {
+            return collapsible && super.isViewExpandableOnClick();
+        }
+
+        @Override
+        protected boolean isViewCollapsibleOnClick() {
+            return collapsible && super.isViewCollapsibleOnClick();
+        }
+
+        @Override
+        protected boolean isViewCollapsibleOnLongClick() {
+            return collapsible && super.isViewCollapsibleOnLongClick();
         }
 
         // After children are shown or hidden every row is rebound, so all arrows and prices match.
